After the user taps search, the progress dialog only goes away when a bind reply carries one of the handful of results the screen knows about. If a bind reply has an unrecognised result, lacks its result, or cannot be parsed, the spinner stays up indefinitely. The exception is only printed to the stack trace and the user gets no feedback. Confirming a bridge delete when no current bridge id is known also just closes the dialog, so nothing happens. These cases should end with the existing failure dialog. Replies that arrive before any search should still be ignored.

The screen relies on a chain of dialogs in the shared `build` field. Tapping search sets `isNewBridge`, calls `sendGetBindBrideName` and shows the progress dialog from `showBuild`. That dialog has only a cancel button and no timeout. The only thing that replaces it is one of the dialog methods that `onEventMainThread` calls when a bind_bridge reply's `result` matches a case in the switch. Anything else leaves the spinner running.

There are three ways a reply can slip through today. The first is a result that is not listed. The switch has no default case, and the comment above it admits that the progress dialog then stays on screen. The second is a reply with no result field. `getString("result")` throws JSONException, and the catch block only calls `printStackTrace`, so again nothing happens on screen. The third is a bind or delete reply whose JSON cannot be read at all, for example a response string that is not itself valid JSON. That ends in the same catch with the same silence. In every case the user sees an endless "connecting" state and has to work out on their own that tapping cancel is a way out.

A related gap is in the continue button of `deleteBridge`. When `mApp.K1HueBean.getHueID()` is -1, nothing is sent and the dialog is simply dismissed. The bridge limit is still exceeded and no request is in flight, so no reply will ever come. The user is left on the add screen with no explanation, after confirming an action that did nothing.

The fix should reuse what the screen already has rather than invent new messages. `addHueFailed` already shows the generic "add failed" dialog. Its OK button dismisses the dialog and pops the fragment, which is the right end state for an attempt that cannot go on. I have no string resource that says more about these cases, and adding resource ids is outside this class. So the failure dialog is the appropriate target.

The real question is when to show it. The bind request sent from `onCreate` also produces a reply, before the user has searched. The existing `not_find_new_bridge` case already handles this by checking `isNewBridge`, so an early reply does not throw a failure at someone who has not asked for anything. I want the same rule for unknown and unreadable replies. I considered a new flag that tracks an outstanding request and is reset by the terminal dialogs. That would mean touching every terminal dialog method and working out which dialogs are intermediate: the delete and force-add confirmations keep the attempt alive. `isNewBridge` already means "the user has started a search" and is already the gate for the closest existing case, so reusing it keeps the behaviour consistent. I will put the check in one small private helper that calls `addHueFailed` only when `isNewBridge` is true. Both the new default case and the catch block will call it, so the rule lives in one place.

For the missing-result case, I will read `result` with `optString` instead of `getString`. A missing key then becomes the empty string and falls into the default case, instead of taking the exception path. The `action` and `bridge` reads stay as `getString`, because their failures are handled differently. I need to rewrite the two comments that are no longer true: the one saying a missing key always throws, and the one saying an unlisted result does nothing.

The catch block needs more care. It is reached for any message containing "hue" that fails to parse, and some of those may have nothing to do with binding. It also covers a missing `bridge` in the bridge-info branches, which should not end a search. So I will keep `printStackTrace` and call the helper only when the raw message contains "bind_bridge" or "delete_bridge". Checking the raw text is already how this method tells the info messages apart, so the style fits. The delete reply is included because it is the middle link of the delete chain. If it cannot be read, the rebind never happens and the search stalls just as it does for a bad bind reply.

In the delete confirmation, the -1 branch will call `addHueFailed` instead of just dismissing, and the `build.dismiss()` moves into the branch that actually sends the request. `addHueFailed` dismisses the current `build` itself before creating its own, so the confirmation dialog is not left behind. This branch does not check `isNewBridge`. The user has just pressed continue, so some feedback is owed whether or not a search was started. The practical effect is that a `bridge_num_over` reply to the `onCreate` bind, followed by continue with no known bridge id, now ends on the failure dialog and leaves the screen, instead of quietly closing. That is a visible difference and the task has to say so.

Two examples show the difference. Take a reply whose inner response is {"action":"bind_bridge","result":"timeout"}, arriving after the user tapped search. Today no case matches, the switch falls through and the progress dialog stays. With the change the default case runs, `isNewBridge` is true, and the failure dialog replaces the spinner. Now take {"action":"bind_bridge"} with no result. Today `getString` throws and the stack trace is printed. With the change `optString` yields "", the default case runs, and again the failure dialog appears. If either reply arrives before any search, `isNewBridge` is false and nothing changes on screen, which matches today.

Some edge cases remain. A listed result is handled exactly as before, including `not_find_new_bridge` with its own `isNewBridge` check. Because `isNewBridge` is never reset, an unknown bind reply that arrives while a success dialog is still showing would replace it with the failure dialog. This is the same exposure the existing `not_find_new_bridge` and "failed" cases already have, so I am not making it worse. The cancel path in `showBuild` is unchanged. A later "canceled" reply still shows the failure dialog through its own case.

For tests, I would start the screen, tap search, and then send a hue bind_bridge reply with an unlisted result. The top dialog should then be the failure dialog rather than the progress dialog. I would repeat this with no result key and with a malformed response string containing "bind_bridge". I would also send the same unknown reply before tapping search and check that no dialog appears. A fourth case would reach the delete confirmation with a hue id of -1, press continue, and check that the failure dialog shows and that no delete request went out. The existing listed results should keep producing their current dialogs.

@@ -50,7 +50,8 @@
     /**
      * False until the search button is pressed, and never reset in this class. It decides whether
      * a not_find_new_bridge reply shows the failure dialog, so such a reply to the call made in
-     * onCreate, before any search, is ignored.
+     * onCreate, before any search, is ignored. It likewise decides whether a bind or delete reply
+     * with an unknown, missing or unreadable result shows the failure dialog.
      */
     private boolean isNewBridge;
 
@@ -124,13 +125,13 @@
                 JSONObject responseJson = new JSONObject(event.getMsg())
                         .getJSONObject("message");
                 String response = responseJson.getString("response");
-                // The response string is parsed again for each field read. A missing key throws
-                // JSONException, which the catch below only prints.
+                // The response string is parsed again for each field read. A missing action or
+                // bridge key throws JSONException, which the catch below handles.
                 String action = new JSONObject(response).getString("action");
                 if (action != null && action.equals("bind_bridge")) {
-                    String result = new JSONObject(response).getString("result");
-                    // A result not listed here does nothing, so the current dialog, for example
-                    // the progress dialog, stays on screen.
+                    // A missing result reads as "", so it lands in the default case below
+                    // together with any result not listed here.
+                    String result = new JSONObject(response).optString("result");
                     switch (result) {
                         case "successful":
                             // success
@@ -164,6 +165,11 @@
                             // Binding Hue devices based on the binding has
                             // exceeded hub length protocol
                             addHueBridgeExcessHub();
+                            break;
+                        default:
+                            // Unknown or missing result: after a search, end it with the
+                            // failure dialog instead of leaving the progress dialog up.
+                            showUnreadableReplyFailure();
                             break;
                     }
 
@@ -187,8 +193,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // A bind or delete reply that cannot be read would otherwise leave the search
+                // hanging, so it is treated like an unknown result.
+                String msg = event.getMsg();
+                if (msg.contains("bind_bridge") || msg.contains("delete_bridge")) {
+                    showUnreadableReplyFailure();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A bind or delete reply that carries no known result, or that cannot be parsed, ends a
+     * search the user started with the failure dialog, so the progress dialog does not stay up
+     * with nothing left to replace it. Before any search such replies are still ignored, as
+     * not_find_new_bridge is.
+     */
+    private void showUnreadableReplyFailure() {
+        if (isNewBridge) {
+            addHueFailed();
         }
     }
 
@@ -405,15 +429,18 @@
         storage_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no current bridge id, so nothing is sent and the dialog just closes.
-                // Otherwise the id is sent as a one-element array, for example [7], and the
-                // delete_bridge reply continues the chain.
+                // -1 means no current bridge id, so nothing can be deleted and the bind cannot go
+                // on; the failure dialog replaces this one. Otherwise the id is sent as a
+                // one-element array, for example [7], and the delete_bridge reply continues the
+                // chain.
                 if (mApp.K1HueBean.getHueID() != -1) {
                     JSONArray hue_id = new JSONArray();
                     hue_id.put(mApp.K1HueBean.getHueID());
                     sendDeleteBride(hue_id);
+                    build.dismiss();
+                } else {
+                    addHueFailed();
                 }
-                build.dismiss();
             }
         });
     }
